The rain icon shows wrong frames at the start of every run. The fade-in only begins at 0.55 s and each drop's slide starts later still, the last one at 1.27 s. Until then, entries keep whatever alpha and texture offset they had before. So the icon can appear fully opaque and then blink to transparent, and each drop can show at its resting position and then jump up to where its slide begins. Every entry should be in its starting pose from the moment a run is set up. Stopping or finishing the animation should leave the entries in their end pose.

Today the class builds seven Animate tracks in setEffectArrayObjects. Track 0 runs from 0.55 to 1.55 and drives the alpha of every entry. Tracks 1 to 6 start at 0.67, 0.79, 0.91, 1.03, 1.15 and 1.27, and each slides one entry's texOffsetY. AnimationUpdated is the only place that writes those display values, and it writes them only for the track that is calling back. Tracks probably deliver no updates before their own start time. If so, between the moment the run is set up and each track's start, the entry keeps whatever texOffsetY and alpha it already had. setStartValues and setEndValues are both empty overrides, so nothing else puts the entries in a defined pose.

That leftover state is visible. At the end of a finished run every entry has alpha 1 from the fade and a texOffsetY of calcValue(x, 0, 1). calcValue is probably a linear blend, so that is 0, the resting position. When the next run starts, the whole icon stays opaque for 0.55 s. The fade's first update then drops it to near 0 and it fades back in, which reads as a blink.

The slides are worse. Take entry 6 at t = 1.0 s under the present code. Track 6 has not started, so its texOffsetY is still 0 from the last run or from its initial state. The fade has reached (1.0 − 0.55) / 1.0 = 0.45, so the drop is 45 % visible at its resting position. At 1.27 s track 6 begins, and the first update sets texOffsetY to calcValue(0.5, 0, ~0), about 0.5, while alpha is already about 0.72. The drop visibly snaps upward and then slides down again. Entry 1 has the same jump on a smaller scale: it is at offset 0 from 0.55 to 0.67, then jumps to 1.

The root cause is that the start of each slide exists only inside the AnimationUpdated branches. The three ranges moveA, moveB and moveC, which start at 1, 0.5 and 0.6, are computed from the current track value and assigned per branch. Nothing can ask "where does entry 5 start?" without rewriting that mapping.

So the first step is to make the per-entry start offsets a single table indexed by entry: 0 for entry 0 (which has no slide track), then 1, 1, 0.5, 0.5, 0.6 and 0.5 for entries 1 to 6. These values are exactly what the present branches use. Entries 1 and 2 take the range from 1, entries 3, 4 and 6 the range from 0.5, and entry 5 the range from 0.6.

AnimationUpdated then loops over slots 1 to 6. It finds the slot matching the calling track and sets that entry's texOffsetY to calcValue(start[i], 0, value). The fade branch stays as it is. Checking slot 0 first instead of last changes nothing, because the tracks are distinct objects. For any update the result is the same as today. Entry 5 at value 0.5 still gets calcValue(0.6, 0, 0.5), and entry 3 at value 0.2 still gets calcValue(0.5, 0, 0.2).

With the table in place, one private helper can put every entry at a given progress. Alpha becomes the progress, matching the fade track's 0-to-1 range. Entries 1 to 6 get calcValue(start[i], 0, progress). Progress 0 is the pose every track begins from, and progress 1 is the pose every track ends in. Using calcValue for the end pose, rather than writing 0 directly, keeps it identical to what the final update of each track writes, whatever calcValue does exactly.

I call the helper with 0 from setEffectArrayObjects, right after the list is stored. That method runs before every play: the animation manager stops the icon animation and then hands it the icon effects. So it is the one point I know comes before each run. I also fill the two empty overrides, with setStartValues applying progress 0 and setEndValues applying progress 1. The base class probably calls these around a run or on a stop, which still has to be checked. Either way, both are harmless if called at their natural moment, because they only restate the poses the tracks begin and end at. If setEndValues is used on a stop, the icon is also no longer left half-faded with a drop mid-slide.

I considered leaving AnimationUpdated alone and only writing the start pose with hard-coded numbers in setEffectArrayObjects. That would copy the three ranges into a second place that must stay in sync with the branches by hand. I also considered giving each slide track a start time of 0.55 so it emits its start value early. That would change the timing of every slide, which is the part that already works.

Edge cases. The helper can run before setEffectArrayObjects has ever supplied a list, for instance if the base class calls setStartValues early. So it returns quietly when mIcon is null instead of logging a spurious NullPointerException. A list shorter than seven entries still trips an IndexOutOfBoundsException when offsets for index 6 are written. The helper catches it and logs it the same way the other methods do, so callers see no new exception. The alpha loop runs over the whole list, including entry 0 and any entries beyond 6, exactly as the fade branch does. Setting alpha 0 at setup means the icon is invisible until the fade begins at 0.55 s. That is what the fade already implies, since its start value is 0. If the manager ever called setEffectArrayObjects without playing, the icon would stay transparent, but the method already arms isPlay, so it is meant only for a run. The class header comment also needs a touch, because setEffectArrayObjects now sets the starting pose as well.

With the new lines, entry 6 at t = 1.0 s has texOffsetY 0.5 from setup and alpha 0.45 from the fade. When track 6 begins, its first update writes calcValue(0.5, 0, ~0), about 0.5, so nothing jumps. At t = 0.3 s every entry has alpha 0 instead of the 1 left over from the previous run.

A test should set up seven stub entries with alpha 1 and offset 0, then call setEffectArrayObjects. It should check that every alpha is 0 and that offsets 1 to 6 equal the table. It should feed each track value 1 and check the offsets return to calcValue(x, 0, 1). Finally it should call setEndValues and compare against that same end pose.

@@ -2,8 +2,9 @@
  * Animates a list of effect objects as a seven-entry icon. A one-second track fades every entry's
  * alpha from 0 to 1, and six staggered tracks slide the vertical background texture offset of
  * entries 1 to 6 with three travel ranges and three lengths. setEffectArrayObjects stores the
- * list, sets the isPlay gate and builds the tracks, so it has to come before setupAnimations,
- * which bundles them to run together, and before any callback. AnimationUpdated finds the entry to
+ * list, puts every entry in its starting pose, sets the isPlay gate and builds the tracks, so it
+ * has to come before setupAnimations, which bundles them to run together, and before any
+ * callback. AnimationUpdated finds the entry to
  * move by matching the calling track against the array slots, and the end of the last track goes
  * to the base class and the scene's animation manager.
  */
@@ -40,6 +41,12 @@
     public static final float kAlphaDuration = 0.1f;
     
     /**
+     * Vertical texture offset each entry's slide starts from, indexed by entry; every slide ends
+     * at 0. Entry 0 has no slide track.
+     */
+    private static final float[] kStartOffsetY = { 0f, 1f, 1f, 0.5f, 0.5f, 0.6f, 0.5f };
+    
+    /**
      * Slot 0 fades all entries, and slot i, for i from 1 to 6, slides entry i; the array is null
      * until setEffectArrayObjects runs.
      */
@@ -89,45 +96,26 @@
         try
         {
             if(isPlay) {
-                // Three travel ranges go to calcValue with the track's current value, starting at
-                // 1, 0.5 or 0.6 and each ending at 0; a branch uses only the one it needs.
-                float moveA = calcValue(1f,0f, anim.getCurrentValue());
-                float moveB = calcValue(0.5f,0f, anim.getCurrentValue());
-                float moveC = calcValue(0.6f,0f, anim.getCurrentValue());
-                
-                // Entries 1 and 2 use the range from 1, entries 3, 4 and 6 the range from 0.5, and
-                // entry 5 the range from 0.6; only the Y offset changes.
-                if(anim == mAnimate[1])
-                {
-                    mIcon.get(1).getDisplayInfos().getBackgroundInfo().texOffsetY = moveA;
-                }
-                else if(anim == mAnimate[2])
-                {
-                    mIcon.get(2).getDisplayInfos().getBackgroundInfo().texOffsetY = moveA;
-                }
-                else if(anim == mAnimate[3])
-                {
-                    mIcon.get(3).getDisplayInfos().getBackgroundInfo().texOffsetY = moveB;
-                }
-                else if(anim == mAnimate[4])
-                {
-                    mIcon.get(4).getDisplayInfos().getBackgroundInfo().texOffsetY = moveB;
-                }
-                else if(anim == mAnimate[5])
-                {
-                    mIcon.get(5).getDisplayInfos().getBackgroundInfo().texOffsetY = moveC;
-                }
-                else if(anim == mAnimate[6])
-                {
-                    mIcon.get(6).getDisplayInfos().getBackgroundInfo().texOffsetY = moveB;
-                }
-                else if (anim == mAnimate[0])
+                if (anim == mAnimate[0])
                 {
                     // The fade sets one alpha on every entry, including entry 0, which no slide
                     // track moves.
                     for(int i=0; i < mIcon.size(); i++)
                         mIcon.get(i).getDisplayInfos().getBackgroundInfo().alpha = anim.getCurrentValue();
                 }
+                else
+                {
+                    // Track i slides entry i from its start offset in kStartOffsetY to 0; only the
+                    // Y offset changes.
+                    for(int i=1; i < mAnimate.length; i++)
+                    {
+                        if(anim == mAnimate[i])
+                        {
+                            mIcon.get(i).getDisplayInfos().getBackgroundInfo().texOffsetY = calcValue(kStartOffsetY[i], 0f, anim.getCurrentValue());
+                            break;
+                        }
+                    }
+                }
                 
             }
         }
@@ -148,17 +136,50 @@
     @Override
     protected void setEndValues()
     {
+        applyPose(1f);
     }
     
     @Override
     protected void setStartValues()
     {
-
+        applyPose(0f);
+    }
+    
+    /**
+     * Puts every entry where the tracks are at the given progress: 0 is the pose all tracks start
+     * from (transparent, entries 1 to 6 at their start offsets), 1 the pose they all end in.
+     */
+    private void applyPose(float progress)
+    {
+        if(mIcon == null)
+            return;
+        
+        try
+        {
+            for(int i=0; i < mIcon.size(); i++)
+                mIcon.get(i).getDisplayInfos().getBackgroundInfo().alpha = progress;
+            
+            for(int i=1; i < kStartOffsetY.length; i++)
+                mIcon.get(i).getDisplayInfos().getBackgroundInfo().texOffsetY = calcValue(kStartOffsetY[i], 0f, progress);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            SLog.e("", "AnimationIconRain : IndexOutOfBoundsException");
+            e.printStackTrace();
+        }
+        catch (NullPointerException e)
+        {
+            SLog.e("", "AnimationIconRain : NullPointerException");
+            e.printStackTrace();
+        }
     }
 
     public void setEffectArrayObjects(LinkedList<EffectObject> icon)
     {
         mIcon = icon;
+        // Every track starts later than setup, so the entries must not keep the previous run's pose
+        // until their track first updates them.
+        applyPose(0f);
         isPlay = true;
         
         try
